The combining function runs for every paired emission, yet several variants repeat identical logic, so its apply method is larger than its behaviour needs and identical arms can drift apart. Make the method smaller, with every variant number still accepted and giving exactly the result it gives today.

This method runs once for each pair of values, so I look first for work to remove per call. There is very little: each variant does at most a cast or two and one small construction. What stands out is that the same bodies appear several times. Variants 0 and 13 both AND two Booleans, 2 and 14 both build a StolenAlertState, 3, 9 and 11 all return the second value as a String, and 5 and 6 both set airPurgeActive on the combiner they receive. Each copy takes its own space in a method that is on the emission path.

I let the equal variants share one arm through stacked case labels. The gain is a smaller body to load and compile, probably modest, and I do not expect any single call to execute less. The tempting alternative is to reuse StolenAlertState instances, since two non-null Booleans allow only four combinations. That is safe only if the type is immutable and nobody relies on a fresh object, which would have to be checked, so I leave the allocation as it is. Retiring the duplicate numbers is not an option either: callers construct this function with 3, 11, 13 and 14 today.

Results stay the same for each number. Variant 13 given true and false returns false from its own arm now, and returns false from the arm shared with 0 afterwards. Given false and null it still returns false, because the && short-circuits; given true and null it still throws NullPointerException. Variant 6 given a combiner and true sets airPurgeActive to true and returns that same instance, before and after. The comments on the pass-through and combiner arms already name all their variants, so they remain accurate.

A test should run each grouped number separately, so that a label dropped later and falling into the default arm is caught. It should pin the null cases for 0 and 13, and check that 5 and 6 return the same object they were given.

@@ -40,6 +40,7 @@
     public final Object apply(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
+            case 13:
                 // A null first value throws NullPointerException on unboxing, but a null second
                 // value does so only when the first is true, because && skips the second operand
                 // once the first is false.
@@ -47,14 +48,18 @@
             case 1:
                 return new PelteVoPresenter.DateAndStatus((DateTime) obj, (PelteVoStatus) obj2);
             case 2:
+            case 14:
                 return new StolenAlertState((Boolean) obj, (Boolean) obj2);
             case 3:
+            case 9:
+            case 11:
                 // Variants 3, 4, 9 and 11 discard the first value and return the second, cast to
                 // its expected type.
                 return (String) obj2;
             case 4:
                 return (WakeUpStatus) obj2;
-            case 5: {
+            case 5:
+            case 6: {
                 ClimatePresenter.ClimateTypeCombiner combiner = (ClimatePresenter.ClimateTypeCombiner) obj;
                 // Variants 5 and 6 change the same combiner instance and return it rather than a
                 // copy, so any earlier holder of that object also sees the new airPurgeActive
@@ -62,27 +67,14 @@
                 combiner.airPurgeActive = (Boolean) obj2;
                 return combiner;
             }
-            case 6: {
-                ClimatePresenter.ClimateTypeCombiner combiner = (ClimatePresenter.ClimateTypeCombiner) obj;
-                combiner.airPurgeActive = (Boolean) obj2;
-                return combiner;
-            }
             case 7:
                 return new ClimatePresenter.ClimateTypeCombiner<>((BaseRemotePresenter.FeatureState) obj, (ClimateType) obj2);
             case 8:
                 return new Pair<>((io.reactivex.subjects.a_2) obj, (VehicleStatusAndAttributes) obj2);
-            case 9:
-                return (String) obj2;
             case 10:
                 return new FeedbackContent((String) obj, (String) obj2);
-            case 11:
-                return (String) obj2;
             case 12:
                 return new LogContext.ConnectionState((ConnectionType) obj, (Boolean) obj2);
-            case 13:
-                return ((Boolean) obj).booleanValue() && ((Boolean) obj2).booleanValue();
-            case 14:
-                return new StolenAlertState((Boolean) obj, (Boolean) obj2);
             case 15:
                 return new VehicleAlarmStatusUseCase.AlarmState((Boolean) obj, (VehicleStatus) obj2);
             case 16:
